The reminder report does not follow changes made in the option dialog. Someone who opens the options from the reminder toolbar and changes the card download or renewal period comes back to the old period labels and to tables built for the old periods. Only rebuilding the whole report brings the new values in, and it is easy to think the change was ignored. After the option dialog closes, the report should show the current periods and the matching reminder lists in place. It should not rebuild anything when the periods stayed the same.

Today onOptionAction only calls OptionDialog.showOptionDialog(container). Its own comment admits the limitation: the periods shown change only when createReport runs again. The period values are read in loadPeriods, which sets downloadPeriodDays and renewalPeriodDays from the WORKSHOPREPORT store and rewrites the two labels. refreshDataPanels then hands those values to a new ReminderReport and fills dataPanel. Both steps run only inside createReport. So the one place where a user changes the periods is also the place the report never reloads from.

The toolbar already routes the option command back to this module. The ModuleManager constructs it once with new ReminderModule(container). That means the panel returned by createReport stays on screen while the user works in the dialog. The natural fix is to redo the last two steps of createReport in place once the dialog returns. The module should not build a new ActivityPanel, because the caller holds on to the returned one and would never see a replacement. initReport also creates the toolbar buttons, so running it again would add them a second time.

I considered reloading unconditionally after every dialog close. The dialog probably covers many settings that have nothing to do with reminders, and rebuilding a ReminderReport means reading the reminder data again. So loadPeriods will report whether either period actually changed. It keeps the old values in locals before reading the store and returns true when either one differs. createReport can simply ignore that result, since it always refreshes. onOptionAction only calls refreshDataPanels when the result is true.

This depends on showOptionDialog returning after the dialog is closed, which is probably the case for a modal options dialog opened over the main frame. That still has to be checked. If the dialog were modeless, the reload would run before the user has changed anything and would do nothing harmful, but it would not help either.

The label text is currently built twice, with identical code in buildPeriodPanel and in loadPeriods. Now that loadPeriods runs from two entry points, I move that text into one small private method, updatePeriodLabels. Both places call it, so the label wording cannot drift apart between the initial display and a reload. buildPeriodPanel keeps showing the field values first. Its comment, which says loadPeriods rewrites them with the configured values, stays true.

The two BorderedScrollPanel instances are a subtler problem. initReport creates them once, and refreshDataPanels passes them to the ReminderReport. The report probably adds its tables into those panels. I cannot rely on it clearing earlier content first, so a second ReminderReport handed the same panels might stack a new table under an old one. Creating the panels at the top of refreshDataPanels avoids that question: each refresh gets empty panels, and the previous dataModel keeps its own. initReport no longer creates them. Its comment about creating them before refreshDataPanels would become false, so I replace it with a note saying where they now come from. The titles passed to the panels stay the same translation keys.

The rest of refreshDataPanels already suits a second run. It calls dataPanel.removeAll() before adding the two areas. It enables the print button when either count is positive. When both counts are zero it disables the button and sets dataModel to null, so onPrintAction cannot print stale data. updateUI goes through setUI, which in Swing ends with revalidate and repaint. That means the swapped children become visible without extra calls. The labels sit outside dataPanel, and JLabel.setText revalidates and repaints by itself when the text changes.

Here is one example. The report opens with the store holding 21 and 28, so the labels read the download text plus 21 and the renewal text plus 28. The user then sets the download period to 14 in the dialog and closes it. Under the present lines nothing happens: the label still says 21, and the tables belong to a ReminderReport built with 21 and 28. Under the new lines loadPeriods reads 14 and 28 and rewrites the download label to end in 14. It returns true because 14 differs from 21, and refreshDataPanels builds a ReminderReport with 14 and 28 in fresh panels.

A second example is a dialog closed without touching the reminder settings. The store still yields 21 and 28, and loadPeriods sets the same label text again. It returns false, and neither the data areas nor dataModel are touched. The print button keeps whatever state it had.

There are several edge cases. If the new periods shrink both lists to empty, the refresh shows both no-data messages, disables printing and clears dataModel, exactly as on a first build. If a list was empty and now has entries, the matching branch enables printing. Because the comparison is against the fields and not the hard-coded 21 and 28, a second createReport followed by the dialog also compares against the values last loaded. onOptionAction can only fire from a button that initReport added, so report, dataPanel and the labels already exist when it runs. The action needs no separate check for an unbuilt report.

Nothing other files call changes shape. ACTION_PRINT and ACTION_OPTION keep their strings, and onPrintAction and onOptionAction stay public with the same signatures, so the switch in ReminderActionListener compiles as before. loadPeriods and refreshDataPanels are private, so changing loadPeriods from void to boolean affects only this class. The constructor still builds the listener and translator the same way.

The header comment describes the flow of the class, so it needs one more sentence. It should say that closing the option dialog reloads the periods and rebuilds the data areas inside the existing panel. The comment in onOptionAction is replaced because it would otherwise still say that only createReport changes the periods.

A test should pin down the comparison and the refresh. With a store returning 21 and 28, loadPeriods after an initial build returns false and leaves the label text unchanged. After the store is changed to 14, it returns true and the download label ends in 14. After onOptionAction with a changed period, dataPanel should hold exactly two children again, not four. The download and renewal panels should be new instances, and the print button's enabled state should match the new counts, including the case where both counts drop to zero and dataModel becomes null. With the dialog stubbed, a test should also confirm that an unchanged configuration creates no new ReminderReport.

@@ -4,8 +4,10 @@
  * createReport must run initReport, loadPeriods and refreshDataPanels in that order. The periods
  * need the labels built by the first step, and the data areas need the loaded periods and the
  * toolbar. Toolbar buttons send their commands through a ReminderActionListener back to
- * onPrintAction and onOptionAction. The current ReminderReport is kept in dataModel for printing
- * and is null when no reminders exist.
+ * onPrintAction and onOptionAction. After the option dialog closes, onOptionAction reloads the
+ * periods and, if either one changed, rebuilds both data areas inside the existing panel, so the
+ * new settings show without another createReport call. The current ReminderReport is kept in
+ * dataModel for printing and is null when no reminders exist.
  */
 package app.reminder;
 
@@ -124,9 +126,7 @@
     report = new ActivityPanel(translation);
     this.addFunctionButtons();
 
-    // Created before refreshDataPanels so that the ReminderReport can be handed both panels.
-    downloadPanel = new BorderedScrollPanel(translation.translate("REMINDER.DOWNLOAD_DISPLAY_TITLE"));
-    this.renewalPanel = new BorderedScrollPanel(translation.translate("REMINDER.RENEWAL_DISPLAY_TITLE"));
+    // The two table panels are created by refreshDataPanels, which replaces them on every call.
 
     final JPanel reminderPriodPanel = buildPeriodPanel();
     // dataPanel stays empty until refreshDataPanels fills it.
@@ -157,29 +157,42 @@
     reminderPriodPanel.setBorder(ColorScheme.createGradientTitledBorder(translation.translate("REMINDER.OPTION_REMINDER_VEHICLE_CARD")));
     // The labels first show the field defaults; loadPeriods rewrites them with the configured
     // values.
+    updatePeriodLabels();
+
+    reminderPriodPanel.add(downloadLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    reminderPriodPanel.add(renewalLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    return reminderPriodPanel;
+  }
+
+  /**
+   * Reads both periods from the configuration and rewrites the labels.
+   *
+   * @return true if either period differs from the value held before this call
+   */
+  private boolean loadPeriods() {
+    ValnoViaManager wsk = ValnoViaManager.getInstance();
+    Configuration config = wsk.getStore(ComponentId.WORKSHOPREPORT);
+    final int previousDownloadDays = downloadPeriodDays;
+    final int previousRenewalDays = renewalPeriodDays;
+    // 21 and 28 are passed as defaults, matching the initial field values.
+    downloadPeriodDays = config.getInteger("tiscompact.reminder.cardDownload", Integer.valueOf(21));
+    renewalPeriodDays = config.getInteger("tiscompact.reminder.cardRenewal", Integer.valueOf(28));
+    updatePeriodLabels();
+    return downloadPeriodDays != previousDownloadDays || renewalPeriodDays != previousRenewalDays;
+}
+
+  private void updatePeriodLabels() {
     String strCardReminderDownload = translation.translate("REMINDER.CARD_REMINDER_PERIOD_DOWNLOAD") + " " +Long.toString(this.downloadPeriodDays);
     downloadLabel.setText(strCardReminderDownload);
     String strCardReminderRenewal = translation.translate("REMINDER.CARD_REMINDER_PERIOD_RENEWAL")+ " " + Long.toString(this.renewalPeriodDays);
     renewalLabel.setText(strCardReminderRenewal);
-
-    reminderPriodPanel.add(downloadLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    reminderPriodPanel.add(renewalLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    return reminderPriodPanel;
-  }
-
-  private void loadPeriods() {
-    ValnoViaManager wsk = ValnoViaManager.getInstance();
-    Configuration config = wsk.getStore(ComponentId.WORKSHOPREPORT);
-    // 21 and 28 are passed as defaults, matching the initial field values.
-    downloadPeriodDays = config.getInteger("tiscompact.reminder.cardDownload", Integer.valueOf(21));
-    renewalPeriodDays = config.getInteger("tiscompact.reminder.cardRenewal", Integer.valueOf(28));
-    String strCardReminder = translation.translate("REMINDER.CARD_REMINDER_PERIOD_DOWNLOAD") + " " +Long.toString(this.downloadPeriodDays);
-    downloadLabel.setText(strCardReminder);
-    String strCardReminderRenewal = translation.translate("REMINDER.CARD_REMINDER_PERIOD_RENEWAL")+ " " + Long.toString(this.renewalPeriodDays);
-    renewalLabel.setText(strCardReminderRenewal);
-}
+  }
 
   private void refreshDataPanels() {
+    // Fresh table panels on every call, so a refresh after changed options never shows tables
+    // filled by an earlier ReminderReport.
+    downloadPanel = new BorderedScrollPanel(translation.translate("REMINDER.DOWNLOAD_DISPLAY_TITLE"));
+    renewalPanel = new BorderedScrollPanel(translation.translate("REMINDER.RENEWAL_DISPLAY_TITLE"));
     JPanel actDownloadDataPanel = new JPanel();
     JPanel actRenewalDataPanel = new JPanel();
 
@@ -232,9 +245,13 @@
   }
 
   public void onOptionAction() {
-    // Opens the option dialog over the main frame; the periods shown here change only when
-    // createReport runs again.
+    // Opens the option dialog over the main frame. Once it is closed the periods are read again;
+    // loadPeriods updates the labels, and if either period changed both data areas are rebuilt
+    // for the new values inside the report that is already shown.
     OptionDialog.showOptionDialog(container);
+    if (loadPeriods()) {
+      refreshDataPanels();
+    }
   }
 
 }
